The monitor's tests only walk one path: radio off, radio on, a few network reports, a loss. Nothing checks what happens when the radio goes off after a network has connected. Nothing checks that turning it back on registers a single callback again, or how a network with Wi-Fi plus another transport is treated. The fake network reports also cannot describe a network with more than one transport. Please extend the suite to cover these transitions, so a monitor that leaks callbacks or misreads mixed transports fails a test instead of passing silently.

The test class drives the monitor through two fakes. broadcastRadio sets the shadow radio, sends WIFI_STATE_CHANGED_ACTION and idles the main looper. capabilities builds a new NetworkCapabilities holding exactly one transport and hands it, with network id 1, to every callback in the shadow's list. On top of this sit two tests. statesFollowRadioAndNetwork walks radio off, radio on, a Wi-Fi report, a cellular report, another Wi-Fi report and a loss. stopUnregistersReceiverAndCallback checks stop and a restart.

The gaps are transitions the monitor plainly has to handle but the suite never exercises. The only radio-off broadcast with the monitor running comes before any network exists. We never learn what happens to a connected state, or to the registered callback, when the radio is switched off afterwards. The comment "While the radio is off, no network callback is registered" is checked only in the state where nothing was ever registered. A monitor that registers on enable but never unregisters on disable would pass every current assertion. The restart case in the stop test goes through stop and start, not through a plain off-then-on radio cycle.

The second gap is in the fake itself. capabilities takes a single int, so a network carrying both cellular and Wi-Fi cannot be described at all. The existing comment, "A network without the Wi-Fi transport counts as not connected", states the rule from one side only. Whether Wi-Fi among other transports counts as connected is never asked. That matters, because a monitor comparing transports too strictly would read such a network as not connected.

I want the helper to describe several transports. Turning the parameter into int... transports keeps every existing call compiling unchanged, since a single argument is still a valid varargs call. Each given transport is added to the shadow capabilities in a loop. A second overload would say the same thing twice, and a list parameter would make every existing call noisier. The comment on the helper and the class header both say "one transport", so both have to say "the transports given" now.

The onLost loop inside statesFollowRadioAndNetwork is the only place a loss is faked. A new test also needs a loss, so I pull it into a small lost() helper that reports network id 1, the same id capabilities uses, to every registered callback. The comment about the loss resetting only the network state moves to the call site. The assertions after it stay exactly as they are.

The first new test turns the radio on, reports Wi-Fi, confirms ConnectedState, then broadcasts the radio off. It asserts WifiNotEnabledState, NotEnabledConnectionState and an empty callback list. It then sends one more Wi-Fi report and checks that the network state is still NotEnabledConnectionState. With no callbacks left that report reaches nothing, and saying so in a comment documents why. The expectations come from what the first test already establishes for a radio that is off from the start. The same radio state should give the same monitor state whatever came before. The monitor probably unregisters on disable, and this test is what pins that down.

The second new test cycles the radio on, off and on again. ShadowRegisterOnce throws if the very same callback object is registered while still in the list. So a monitor that reuses its callback without unregistering fails at the third broadcast. A monitor that creates a new callback each time and leaks the old one would not throw. Asserting exactly one callback afterwards catches that variant too. After the cycle the Wi-Fi state must be WifiEnabledState and the network state NotConnectedState, since no network has been reported since the radio came back. A Wi-Fi report must then produce ConnectedState through the new callback.

Here is a concrete example for the third new test. Under the present helper, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI) does not even compile. Under the new one it builds capabilities holding both transports. The test expects ConnectedState from it. A following capabilities(NetworkCapabilities.TRANSPORT_CELLULAR) builds capabilities with cellular alone and must give NotConnectedState, which matches the existing rule. Together the two calls fix the monitor's rule as "has Wi-Fi", not "is only Wi-Fi".

The fourth new test checks that a loss is not terminal. Radio on, Wi-Fi reported, lost() called: the state is NotConnectedState. Then another Wi-Fi report has to bring it back to ConnectedState, and the Wi-Fi state stays WifiEnabledState throughout. The existing test stops right after the loss. A monitor that latches into a lost state or drops its callback on onLost would pass it. This one would catch it.

I also sharpen the two existing tests where they already sit at the right moment. In statesFollowRadioAndNetwork, right after the radio-on broadcast and the NotConnectedState check, I assert exactly one registered callback. Otherwise the capabilities calls that follow could reach zero callbacks, and that would only show up indirectly, when the ConnectedState assertion after the first Wi-Fi report fails. In stopUnregistersReceiverAndCallback, after the second enabled broadcast and before stop, I assert one callback as well. The test currently relies on the shadow throwing to catch double registration. An explicit count also covers a leaked second callback object. Without it, stop's "0 callbacks" check would be the first assertion on the list at all.

None of this loosens or removes an assertion. Every existing check stays in the same order with the same expected values. The first test's loss now goes through the helper, but it calls the same onLost with network id 1 on the same callbacks. The ShadowRegisterOnce shadow and setUp stay untouched. Each new test relies on setUp having created and started a fresh monitor, as the existing ones do. The new tests also need no imports beyond those the file already has: NetworkCapabilities, ShadowNetwork, assertEquals and shadowOf are all in use.

One case I deliberately leave out is calling stop before any broadcast. The real platform rejects unregistering a callback that was never registered, while the shadow probably does not. A test there would say more about the shadow than about the monitor. I also do not fake a loss of a different network id. The monitor's handling of several concurrent networks is not stated anywhere in these tests, and I would only be guessing at the intended answer.

@@ -3,8 +3,9 @@
  * ConnectivityManager network callbacks. setUp creates and starts a new monitor for each test.
  * broadcastRadio flips the shadow radio, sends WIFI_STATE_CHANGED_ACTION and idles the main looper
  * so the receiver has run before any assertion. capabilities calls every registered callback with
- * a network that has one transport. The ShadowRegisterOnce shadow makes a second registration of
- * the same callback throw, so a monitor that registers twice fails the test.
+ * a network that has the transports given, and lost reports that network as gone to every
+ * callback. The ShadowRegisterOnce shadow makes a second registration of the same callback throw,
+ * so a monitor that registers twice fails the test.
  */
 package app.network.state;
 
@@ -73,13 +74,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    void capabilities(int transport) {
-        // A new capabilities object for each call, holding only the one transport given; the
+    void capabilities(int... transports) {
+        // A new capabilities object for each call, holding only the transports given; the
         // network id is always 1.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(transport);
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities);
+        }
+    }
+
+    void lost() {
+        // Reports the network with id 1, the one capabilities describes, as gone.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
         }
     }
 
@@ -99,6 +109,8 @@
         assertEquals(WifiEnabledState.INSTANCE, monitor.getWifiState());
         // The radio is on, but no network has been reported yet.
         assertEquals(NotConnectedState.INSTANCE, monitor.getNetworkState());
+        // Enabling the radio registers exactly one network callback.
+        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
 
         capabilities(NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals(ConnectedState.INSTANCE, monitor.getNetworkState());
@@ -108,10 +120,8 @@
         assertEquals(NotConnectedState.INSTANCE, monitor.getNetworkState());
 
         capabilities(NetworkCapabilities.TRANSPORT_WIFI);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-            // Losing the network resets only the network state; the Wi-Fi state stays enabled.
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        // Losing the network resets only the network state; the Wi-Fi state stays enabled.
+        lost();
         assertEquals(NotConnectedState.INSTANCE, monitor.getNetworkState());
         assertEquals(WifiEnabledState.INSTANCE, monitor.getWifiState());
     }
@@ -122,6 +132,7 @@
         // A second enabled broadcast would throw through ShadowRegisterOnce if it registered the
         // callback again.
         broadcastRadio(true);
+        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
         monitor.stop();
         assertEquals(0, shadowOf(connectivityManager).getNetworkCallbacks().size());
         broadcastRadio(false);
@@ -133,4 +144,61 @@
         // Starting again registers exactly one callback.
         assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
     }
+
+    @Test
+    public void radioOffAfterConnectionUnregistersCallback() {
+        broadcastRadio(true);
+        capabilities(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(ConnectedState.INSTANCE, monitor.getNetworkState());
+
+        broadcastRadio(false);
+        // Turning the radio off overrides the connected network and drops the callback.
+        assertEquals(WifiNotEnabledState.INSTANCE, monitor.getWifiState());
+        assertEquals(NotEnabledConnectionState.INSTANCE, monitor.getNetworkState());
+        assertEquals(0, shadowOf(connectivityManager).getNetworkCallbacks().size());
+
+        // With no callback left, a later network report cannot reach the monitor.
+        capabilities(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(NotEnabledConnectionState.INSTANCE, monitor.getNetworkState());
+    }
+
+    @Test
+    public void radioBackOnRegistersOneCallbackAgain() {
+        broadcastRadio(true);
+        broadcastRadio(false);
+        // ShadowRegisterOnce throws here if the callback from the first enable was not released.
+        broadcastRadio(true);
+        // A new callback object that leaked the old one would show up as two.
+        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+        assertEquals(WifiEnabledState.INSTANCE, monitor.getWifiState());
+        // No network has been reported since the radio came back.
+        assertEquals(NotConnectedState.INSTANCE, monitor.getNetworkState());
+
+        capabilities(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(ConnectedState.INSTANCE, monitor.getNetworkState());
+    }
+
+    @Test
+    public void wifiAmongSeveralTransportsCountsAsConnected() {
+        broadcastRadio(true);
+        capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI);
+        // Having the Wi-Fi transport is enough; other transports beside it do not matter.
+        assertEquals(ConnectedState.INSTANCE, monitor.getNetworkState());
+
+        capabilities(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(NotConnectedState.INSTANCE, monitor.getNetworkState());
+    }
+
+    @Test
+    public void connectionAfterLossIsReportedAgain() {
+        broadcastRadio(true);
+        capabilities(NetworkCapabilities.TRANSPORT_WIFI);
+        lost();
+        assertEquals(NotConnectedState.INSTANCE, monitor.getNetworkState());
+
+        // The callback stays registered after a loss, so a new network still reaches the monitor.
+        capabilities(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(ConnectedState.INSTANCE, monitor.getNetworkState());
+        assertEquals(WifiEnabledState.INSTANCE, monitor.getWifiState());
+    }
 }
